The set can only size its backing arrays in one place, the bulk add, which grows them to the combined size before inserting. There is no way to give a capacity up front when the final size is known, no way to build a set straight from an existing collection in one step, and no way to hand back spare slots once the set stops changing. Duplicates in a bulk add leave those slots unused for good. Callers need to presize with `new ArraySet(capacity)`, `new ArraySet(collection)` or `ensureCapacity(int)`, and shrink with `trimToSize()`, without changing what the set contains.

Today the only code in this class that sizes the backing arrays on purpose is the block at the top of `addAll`. It computes `noSize` as the incoming collection's size plus the current count. If `hashes.length` is below that, it allocates new `int[]` and `Object[]` arrays of exactly `noSize`, copies over the existing `size` entries with `copyIntRange` and `copyObjectRangeDefaults`, and then throws `ConcurrentModificationException` if `count` moved while that happened. It is a useful piece of logic, but it is locked inside `addAll`, so nothing else can use it.

The no-argument constructor always starts from the shared empty arrays `CoroutineBuilders.EMPTY_INTS` and `CoroutineBuilders.EMPTY_OBJECTS`. A caller who knows they are about to insert a few hundred elements one by one has no way to say so. The set probably reallocates and copies several times before it reaches the final size. Copying a collection into a new set takes two statements, the constructor and then `addAll`, and the first allocation happens inside `addAll` anyway.

The other gap is at the end of a set's life cycle. The comment in `addAll` already admits it: duplicates leave the extra slots unused. Take a set holding two elements and an `addAll` of three elements, one of them already present. `noSize` is 5, so both arrays are reallocated to length 5. Two new elements go in, so `count` ends at 4 and one slot stays empty for as long as the set lives. A set that is built once and then only read keeps that slack forever. Nothing in the class lets the owner reclaim it.

So the feature has four parts. A constructor takes an initial capacity. A constructor takes a `Collection` and holds its distinct elements. A public `ensureCapacity(int)` does what the `addAll` block does today. A public `trimToSize()` shrinks both arrays to exactly `count` slots. These are the usual capacity controls of an array-backed collection, and here they fall naturally out of code that already exists.

I lift the growth block out of `addAll` into `ensureCapacity` rather than writing a second copy. `addAll` then calls `ensureCapacity(elements.size() + this.count)` and keeps its loop unchanged. The extracted method keeps the same shape: read `count` into `size`, compare `hashes.length` against the requested minimum, allocate exactly that many slots, copy `size` entries with the same two `ArrayCopies` calls, and finish with the same `count != size` check that throws `ConcurrentModificationException`.

The only difference inside the copy is that the object copy now takes `size` instead of rereading `this.count`. The two are equal at that point, and the check that follows catches any difference. `addAll` also drops its unused `osize` and `noSize` locals.

For the example above, the new `addAll` path gives the same result: the arrays are grown to 5, two elements are inserted and `count` is 4. The only added capability is that a later `trimToSize()` brings both arrays down to length 4.

A requested minimum that is already covered, including zero or a negative number, makes `ensureCapacity` a no-op apart from the modification check. That mirrors how `addAll` behaves when the arrays are already big enough, so calling it defensively is harmless.

The capacity constructor rejects a negative value with an `IllegalArgumentException` that names the value. A negative capacity is a caller error, not a concurrency problem, so `ConcurrentModificationException` would be the wrong signal. A capacity of 0 assigns the shared empty arrays, exactly as the no-argument constructor does, so an unsized set keeps sharing the empty instances. Any positive capacity allocates fresh arrays of that length with `count` left at 0.

The collection constructor chains to `this(elements.size())` and then calls `addAll`. With a three-element list, the arrays start at length 3. Inside `addAll`, `ensureCapacity(3 + 0)` finds `hashes.length` equal to 3, not less, so nothing is reallocated, and the three elements go straight into the presized arrays. If the list holds duplicates, the set ends smaller than its capacity, just as `addAll` already allows. A null element in the source is fine, since `add` already accepts null. A null collection fails with a NullPointerException from `size()`, as `addAll(null)` already does. Because the class is final, calling `addAll` from a constructor carries no override risk. `new ArraySet(null)` still compiles, since `null` cannot be an `int`, and `new ArraySet()` is untouched.

`trimToSize` returns at once when `hashes.length` already equals `count`. That covers a set still on the shared empty arrays, and it avoids pointless allocation. When `count` is 0 but the arrays are longer, a case that only arises now because of the new constructors and `ensureCapacity`, it swaps back to the shared empty arrays rather than allocating zero-length ones. `clear()` only resets the arrays when the size is nonzero, so this is the one way to release a presized set that never received an element.

Otherwise `trimToSize` allocates arrays of length `count`, copies with the same calls, and runs the same modification check. After a trim the set is full, so the next `add` has to grow again. That is the expected trade-off and the reason trimming is a separate, explicit call rather than something `addAll` does on its own.

Nothing that callers do today changes. `IndexedIterator` reads `values[index]`, calls `removeAt` and reads `count`. It never assumes a particular array length, only that the first `count` slots hold the elements, and all four new members keep that invariant. The public fields keep their names and types. I also extend the class comment so that it says the arrays may be longer than `count`, and I change the `addAll` comment so that it points to `trimToSize` as the way to recover unused slots.

A test should pin down several things. `new ArraySet(10)` has `hashes.length` 10 and size 0, and ten adds leave the length at 10. `new ArraySet(0)` uses the same array instances as `new ArraySet()`. A negative capacity throws `IllegalArgumentException`. `new ArraySet(Arrays.asList("a", "b", "a"))` has size 2 and capacity 3, and after `trimToSize()` it has capacity 2 with both elements still contained and the same `hashCode`. `ensureCapacity` with a smaller value leaves the arrays as the same instances. Trimming an empty but presized set returns it to the shared empty arrays, and adding after a trim still works.

@@ -9,6 +9,9 @@
 /**
  * For i < count, hashes[i] belongs to values[i]. indexOf returns the found index, or the bitwise
  * complement of the insertion point.
+ *
+ * The backing arrays may be longer than count. Callers that know the final size can presize them
+ * with the capacity constructor or ensureCapacity, and give spare slots back with trimToSize.
  */
 public final class ArraySet implements Collection, Set, Countable {
     public int count;
@@ -18,6 +21,34 @@
     public ArraySet() {
         this.hashes = CoroutineBuilders.EMPTY_INTS;
         this.values = CoroutineBuilders.EMPTY_OBJECTS;
+    }
+
+    /**
+     * Creates an empty set whose backing arrays already hold capacity elements, so the first
+     * capacity adds do not grow them. A capacity of 0 uses the shared empty arrays like the
+     * no-argument constructor.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        if (capacity == 0) {
+            this.hashes = CoroutineBuilders.EMPTY_INTS;
+            this.values = CoroutineBuilders.EMPTY_OBJECTS;
+        } else {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Creates a set holding the distinct elements of the given collection, sized for all of them
+     * up front.
+     */
+    public ArraySet(Collection elements) {
+        this(elements.size());
+        this.addAll(elements);
     }
 
     public final Object removeAt(int index) {
@@ -143,27 +174,10 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        int osize = this.count;
-        int noSize = elements.size() + osize;
         boolean changed = false;
-        int size = this.count;
-        int[] iArray = this.hashes;
         // Growing once to the combined size avoids repeated growth in add. Duplicates leave the
-        // extra slots unused.
-        if (iArray.length < noSize) {
-            Object[] oArray = this.values;
-            this.hashes = new int[noSize];
-            this.values = new Object[noSize];
-            if (size > 0) {
-                ArrayCopies.copyIntRange(0, 0, size, iArray, this.hashes);
-                ArrayCopies.copyObjectRangeDefaults(0, this.count, 6, oArray, this.values);
-            }
-        }
-
-        if (this.count != size) {
-            throw new ConcurrentModificationException();
-        }
-
+        // extra slots unused until trimToSize gives them back.
+        this.ensureCapacity(elements.size() + this.count);
 
         for (Object e : elements) {
             changed |= add(e);
@@ -257,6 +271,28 @@
         return this.count <= 0;
     }
 
+    /**
+     * Grows the backing arrays so they hold at least minimumCapacity elements without further
+     * growth. Smaller values, including negative ones, leave the arrays unchanged.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int size = this.count;
+        int[] iArray = this.hashes;
+        if (iArray.length < minimumCapacity) {
+            Object[] oArray = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (size > 0) {
+                ArrayCopies.copyIntRange(0, 0, size, iArray, this.hashes);
+                ArrayCopies.copyObjectRangeDefaults(0, size, 6, oArray, this.values);
+            }
+        }
+
+        if (this.count != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new IndexedIterator(this);
@@ -306,6 +342,33 @@
         return this.count;
     }
 
+    /**
+     * Shrinks the backing arrays to exactly size() slots, or back to the shared empty arrays when
+     * the set is empty. Later adds grow them again as usual.
+     */
+    public final void trimToSize() {
+        int size = this.count;
+        int[] iArray = this.hashes;
+        if (iArray.length == size) {
+            return;
+        }
+
+        if (size == 0) {
+            this.hashes = CoroutineBuilders.EMPTY_INTS;
+            this.values = CoroutineBuilders.EMPTY_OBJECTS;
+        } else {
+            Object[] oArray = this.values;
+            this.hashes = new int[size];
+            this.values = new Object[size];
+            ArrayCopies.copyIntRange(0, 0, size, iArray, this.hashes);
+            ArrayCopies.copyObjectRangeDefaults(0, size, 6, oArray, this.values);
+        }
+
+        if (this.count != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         Object[] dest = array;
